The dialog is meant to be impossible to cancel, but that only holds when it is built from the context alone. Built with existing views, it still closes on a back press or an outside touch. That drops the progress display while the download keeps running. Both ways of building it should block cancelling.

Today `initView` is the only place that calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and only the context-only constructor calls `initView`. The constructor that takes `tv`, `tvOne`, `tv1` and `pb` stores the views and returns. So a dialog built that way keeps the platform defaults: it is cancelable, and a touch outside it closes it. The class promises a dialog that cannot be cancelled, so these two paths disagree. Take a caller that builds the dialog from views and then calls `showDialog`. Today a back press dismisses it while the caller keeps pushing progress into views nobody can see. After the fix, the same back press leaves the dialog on screen, just as it does for `new DownloadOrUpdateApkDialog(activity)`.

I could have the view-taking constructor call `initView`. That would be wrong, because `initView` calls `findViewById` on a dialog with no content view set. It would overwrite the views the caller passed in with nulls, and then `cancelIcon.setOnClickListener` would fail. Copying the two calls into the second constructor would work, but it would leave two copies of the same rule. So I move the two calls and their comment into one small private helper and call it from both paths. The binding and click wiring in `initView` stay exactly as they are.

The view-taking path still wires no close icon. So for that path, closing is left to the caller calling `dismiss`. I reword the moved comment so it no longer claims that closing always goes through the Cancel listener. The context-only path behaves exactly as before, because it runs the same two calls at the same point, at the end of `initView`. The call from `DownLoadApk` gets the same dialog it gets today, and the test that waits for the latest dialog to be a `DownloadOrUpdateApkDialog` is unaffected.

A test should build the dialog through the view-taking constructor and show it. A back press, or a touch outside it, should leave it showing. The same check on the context-only constructor should keep passing.

@@ -46,10 +46,7 @@
                 }
             }
         });
-        // With both turned off, back presses and outside touches leave the dialog open, so closing
-        // goes through the Cancel listener.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        blockCancel();
     }
 
     public DownloadOrUpdateApkDialog(Context mContext, TextView tv, TextView tvOne, TextView tv1, ProgressBar pb) {
@@ -57,7 +54,7 @@
         this.downloadProgress = tv;
         this.downloadContent = tvOne;
         this.downloadPb = pb;
-
+        blockCancel();
     }
 
     /**
@@ -100,6 +97,16 @@
     }
 
     /***
+     * 禁止返回键和点击外部关闭
+     */
+    private void blockCancel() {
+        // With both turned off, back presses and outside touches leave the dialog open, so closing
+        // goes through the Cancel listener where the close icon is wired, or through the caller.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /***
      * 新增取消监听
      */
     public void setCancleListener(Cancel listener) {
